A one-line text input receives the field's value exactly as stored, even when that value spans several lines. Browsers drop line breaks from the value of such an input, so the last word of one line and the first word of the next appear as a single word, and submitting the form sends that merged text back. Where a break separates text, the input should show the lines separated by a space, with no stray or doubled spaces added around it. Values without line breaks must appear exactly as they do today.

createInput takes the field's value and writes it unchanged into the value attribute of the element it builds. For ordinary values that is right. For a value that contains a carriage return or line feed it is not, because an HTML input of type text cannot hold line breaks: the browser's value sanitization removes them outright and puts nothing in their place. The markup carries the full text, but the user never sees it that way.

Take a stored value of "Main St", a line feed, then "Floor 2". Under the present lines the attribute holds that text with its break, and the browser shows "Main StFloor 2". Worse, this is also what the form submits, so a user who changes a different field and saves probably writes the merged word back to the data. The loss of the break is unavoidable in a one-line control, but the loss of the word boundary is not, and this renderer is the last place that still knows where the boundary was.

So I want createInput to derive a one-line form of the value first and use that wherever it used the raw one. For the example, the attribute then holds "Main St Floor 2", which the browser leaves alone. The same text goes to createTextControl in place of the raw value, so that whatever it derives from the value rests on the text the user actually sees. Null has to pass straight through, since createInput leaves the value attribute off in that case and should keep doing so.

Replacing every break character with a space would be the shortest answer, but it gives poor results at the edges. A carriage return followed by a line feed would turn into two spaces, and a value that merely ends in a line feed would gain a trailing space it does not show today. I therefore treat a run of breaks as one separator, and write a space only when there is already text before it and more text after it. With that rule "Main St" followed by a line feed gives "Main St", which matches what the browser shows now, and a value made only of breaks gives an empty string, again what the user sees today.

Existing spaces need the same care. If the first line ends in a space or the next one begins with one, the words are already apart and another space would only widen the gap. A look at the last character written and at the character about to be written settles both cases. Spaces that are already in the value stay, including doubled ones, because tidying text in general is not the purpose here.

The size limit is not disturbed. A space is only ever written in place of at least one break, so the one-line text is never longer than the stored value, and a value that fits the domain's max-size still fits it. The maxlength attribute itself is computed as before.

The right place is createInput and not createTextControl, because TextEditRenderer also uses createTextControl to build a textarea, where line breaks are legitimate and must survive. Its one-line inputs, and the input that DateEditRenderer obtains, come through createInput and so get the corrected text without any change of their own. PasswordEditRenderer extends this class, so a password containing a break would probably also get a space there instead of having its parts run together; neither form equals the stored one, so I see no reason for a special case. The class comment and the method comment both describe the value shown, so they should state the rule.

A test should pin down the value attribute for a line feed between words, a carriage return and line feed pair, several breaks in a row, breaks at the start and end, and a break next to an existing space. It should also check that a value without breaks arrives unchanged, doubled spaces included, and that a null value still yields no value attribute. One case with a textarea that keeps its breaks would guard the boundary between the two kinds of control.

@@ -17,7 +17,8 @@
  * that edit text: the input shows the field's value, has the CSS class that
  * the "input-css-class" property names (or the renderer's own) with the
  * Carbon text input classes, and is limited to the maximum size of the
- * domain.
+ * domain. The input has only one line, so the lines of a value that has
+ * several are shown one after the other, separated by a space.
  */
 public class BaseTextEditRenderer extends AbstractEditRenderer {
 
@@ -35,7 +36,9 @@
   }
 
   /**
-   * Creates the text input of a field.
+   * Creates the text input of a field. Line breaks in the value are shown as
+   * spaces, because a browser removes them from the value of an input and
+   * would run the words around them together.
    *
    * @param parent a node of the document
    * @param elementName the name of the input element
@@ -49,10 +52,11 @@
   protected Element createInput(Node parent, String elementName, Field field,
     RendererContext context, String value) throws ClientException, DataAccessException {
 
-    Element input = createTextControl(parent, elementName, field, context, value, INPUT_CLASSES);
+    String line = toSingleLine(value);
+    Element input = createTextControl(parent, elementName, field, context, line, INPUT_CLASSES);
     input.setAttribute("type", getInputType());
-    if (value != null) {
-      input.setAttribute("value", value);
+    if (line != null) {
+      input.setAttribute("value", line);
     }
     String maxSize = field.getDomain() == null ? null
       : field.getDomain().getClientOptions().getOption("max-size");
@@ -60,6 +64,35 @@
       input.setAttribute("maxlength", maxSize);
     }
     return input;
+  }
+
+  /**
+   * Joins the lines of a value with single spaces. Line breaks at the start
+   * and at the end are dropped, and no space is added next to an existing one.
+   *
+   * @param value the value, or <code>null</code>
+   * @return the value without line breaks, or <code>null</code>
+   */
+  private static String toSingleLine(String value) {
+    if (value == null || (value.indexOf('\n') < 0 && value.indexOf('\r') < 0)) {
+      return value;
+    }
+    StringBuilder line = new StringBuilder(value.length());
+    boolean afterBreak = false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '\n' || c == '\r') {
+        afterBreak = true;
+        continue;
+      }
+      if (afterBreak && line.length() > 0 && c != ' '
+        && line.charAt(line.length() - 1) != ' ') {
+        line.append(' ');
+      }
+      afterBreak = false;
+      line.append(c);
+    }
+    return line.toString();
   }
 
   /**
